The fake identity provider answers every policy request with the same FIPS compliance, the same methods and the same push transaction types, whatever policy id is asked for. A test that needs two differing policies has to build a second provider. Let whoever sets up the provider give individual policy ids their own FIPS compliance, and a narrower choice of methods and transaction types. Ids without such a setup must answer as they do today. Asking a policy for something the server does not support should fail clearly instead of being ignored.

The `policy` function takes a `key`, but nothing that shapes the content of the policy depends on it. The compliance value comes from `service.fipsCompliance.name`, the methods come from mapping over all of `supportedMethods`, and the PUSH transaction types are the names of everything in `supportedTransactionTypes`. All three are values of the whole server, so two different ids get the same compliance, methods and transaction types from one instance.

That is awkward for a fake server, whose purpose is to let tests set up situations. I know of a test that wants a FIPS-required policy and gets it by constructing a separate `IdpServiceImpl` with `fipsCompliance = SettingRequirement.REQUIRED`, then calling `policy("policy-2", CLIENT_ID)` on it. This works for a direct call, but one provider instance still cannot offer an optional and a required policy side by side. A client that moves from one policy to another is therefore hard to exercise.

The information has to be keyed by policy id and supplied when the provider is built. I do not want to change the signature of `policy`, because it overrides an interface member and its callers only know an id and a client id. A constructor parameter holding a map from id to `PolicyOverride` fits better. It goes last, after `service`, and defaults to an empty map, so existing constructions compile unchanged whether they pass arguments by position or by name.

The class itself suggests one alternative, which is to pass a differently configured `service`. That only moves the problem, because the service also holds one set of values for all ids. Accepting a lambda that builds the whole policy would be more flexible, but every test would then have to repeat the generator calls. A small data class with three nullable properties, where null means "keep the server-wide value", lets a test state only what differs. I nest it in `IdpServiceImpl` because it has no meaning elsewhere.

For FIPS the override simply replaces the value. Suppose the service holds `SettingRequirement.OPTIONAL` and the map gives "policy-2" a `PolicyOverride(fipsCompliance = SettingRequirement.REQUIRED)`. Under the present lines both "policy-1" and "policy-2" are built with `ComplianceSettings("OPTIONAL")`. Under the new lines "policy-1" still gets "OPTIONAL", and "policy-2" gets "REQUIRED". The override also wins over a service that the caller passes in, and the comment on the class says so, because the order of precedence is not obvious otherwise.

Methods and transaction types are different, because the server has to be able to handle whatever the policy offers. I therefore treat them as a restriction and filter `supportedMethods` by the override instead of mapping over the override's own set. This also keeps the methods in the server's order, regardless of how the test wrote the set. If the server supports PUSH and one other type, and the override has `methods = setOf(MethodType.PUSH)`, the present lines create two methods and the new ones create only PUSH. The transaction types are given as strings, since their names are what already goes into the PUSH settings.

Filtering alone would hide mistakes. If a test misspells a transaction type name, the name would just disappear and the test would run against a policy nobody configured. So I check the override first and call `require` with a message that names the policy id and the unsupported entries. Because the body of `policy` runs inside `runCatching`, the `IllegalArgumentException` reaches the caller as a failed `Result`, like any other error thrown there. The check runs after `oidcWellKnown`, so that call still happens first, and it only concerns the id being requested.

Some cases need a decision. An id that is missing from the map falls back to an empty `PolicyOverride()`, whose null properties make both filters accept everything, so its values are the server-wide ones. An empty `methods` set is not the same as null: it gives a policy without methods, and I leave it to the schema check that follows to judge that. Transaction types given for a policy that excludes PUSH are still checked for support but otherwise have no effect, because only PUSH carries them. User verification stays common to all policies, since the need I can see is for FIPS and the offered methods.

The comment above the method mapping says that PUSH lists the supported transaction types, which is no longer accurate for a restricted policy, so it has to change too. The summary at the top of the file should mention the values per id as well. The code that constructs the provider for the running fake server probably has to pass a map before overrides can be used over HTTP, but that can follow separately.

A test should build one provider with an override for "policy-2" only, and check that "policy-2" reports REQUIRED while another id keeps the server's value. A second case should restrict the methods to PUSH with a single transaction type and look for exactly those in the JSON. A third should name an unknown transaction type and expect a failed `Result` holding an `IllegalArgumentException`, while a request for a different id on the same instance still succeeds.

@@ -5,7 +5,8 @@
  * delegated to a ServiceImpl. By default that ServiceImpl is built from the same URL, key store,
  * validators, client id and FIPS setting. policy runs the OIDC well-known step first, then builds
  * settings and methods, serializes them as a JSON array and checks the result against the policy
- * schema.
+ * schema. A policy id can be given its own FIPS setting, methods and transaction types, which
+ * policy then uses in place of the server-wide ones.
  */
 package com.okta.devices.fake.server.service
 
@@ -47,8 +48,23 @@
         enrollmentValidator,
         oidcClientId,
         fipsCompliance
+    ),
+    private val policyOverrides: Map<String, PolicyOverride> = emptyMap()
+) : IdpService, Service by service {
+
+    /**
+     * What one policy id uses in place of the server-wide values. A null property keeps the
+     * server-wide value. Any other value takes precedence, even over a service passed by the caller.
+     *
+     * [methods] and [transactionTypes] can only narrow what the server supports; policy fails for
+     * an id whose override names anything else. [transactionTypes] holds the names of the types and
+     * has an effect only when the policy offers PUSH.
+     */
+    data class PolicyOverride(
+        val fipsCompliance: SettingRequirement? = null,
+        val methods: Set<MethodType>? = null,
+        val transactionTypes: Set<String>? = null
     )
-) : IdpService, Service by service {
 
     /**
      * The oidcClientId parameter, not the constructor property, drives both the well-known call
@@ -57,18 +73,24 @@
     override fun policy(key: String, oidcClientId: String) = runCatching {
         oidcWellKnown(oidcClientId) // Called for its side effect; the result is not used
 
+        // An id without an override gets the server-wide values.
+        val policyOverride = policyOverrides[key] ?: PolicyOverride()
+        requireSupported(key, policyOverride)
+
         val authenticatorSetting = policyGenerator.createAuthenticatorSetting(
-            compliance = ComplianceSettings(service.fipsCompliance.name),
+            compliance = ComplianceSettings(policyOverride.fipsCompliance?.name ?: service.fipsCompliance.name),
             userVerification = userVerification,
             oidcClientId = oidcClientId
         )
 
-        // Only PUSH gets method settings, which list the names of the supported transaction types.
-        // Every other method type is created with defaults.
-        val methods = supportedMethods.map { methodType ->
+        // Only PUSH gets method settings, which list the names of the supported transaction types
+        // that the policy allows. Every other method type is created with defaults.
+        val allowedMethods = supportedMethods.filter { policyOverride.methods?.contains(it) ?: true }
+        val methods = allowedMethods.map { methodType ->
             when (methodType) {
                 MethodType.PUSH -> {
                     val transactionTypes = supportedTransactionTypes.map { it.name }
+                        .filter { policyOverride.transactionTypes?.contains(it) ?: true }
                     policyGenerator.createMethod(methodType,
                         settings = policyGenerator.createMethodSettings(methodType, transactionTypes = transactionTypes))
                 }
@@ -98,4 +120,21 @@
     override fun oktaOrganization(): Result<String> = runCatching {
         orgGenerator.createOktaOrganization().toJson()
     }
+
+    /**
+     * Throws IllegalArgumentException when the override names a method or transaction type that the
+     * server does not support. Dropping it silently would serve a policy nobody configured.
+     */
+    private fun requireSupported(key: String, policyOverride: PolicyOverride) {
+        val unsupportedMethods = policyOverride.methods.orEmpty().filterNot { it in supportedMethods }
+        require(unsupportedMethods.isEmpty()) {
+            "Policy $key has unsupported methods: $unsupportedMethods"
+        }
+
+        val supportedNames = supportedTransactionTypes.map { it.name }
+        val unsupportedTypes = policyOverride.transactionTypes.orEmpty().filterNot { it in supportedNames }
+        require(unsupportedTypes.isEmpty()) {
+            "Policy $key has unsupported transaction types: $unsupportedTypes"
+        }
+    }
 }
